A null system name is stored as is. Only the getter hides it, so equals still treats a null name and an empty name as different, and diff can report a change between them. Null and empty should mean the same empty name everywhere in this class.

Today `setSystemname` stores whatever it receives. The schema constructor can hand it a null, and so can any caller. `getSystemname` then maps null to "" for readers. The other members work on the raw field, and each copes with the null in its own way. `equals` has a separate null branch that makes null and "" unequal. `diff` compares `dto.getSystemname()` with `this.systemname`, so one side is normalised and the other is not. The cause is one value with two spellings, and every consumer has to know which one it is looking at.

I would rather normalise once, where the value comes in. If the setter turns null into "", and the field starts as "", the field is never null. The getter can simply return it, `equals` can call `systemname.equals` directly, and `diff` already passes two comparable strings. The alternative is to keep the raw field and give `equals` and `diff` their own null-to-empty logic. That repeats the getter's job in more places, which is the duplication I want to get rid of. The constructor and `clone` both go through the setter, so they pick up the rule for free. `super.clone` only copies a field that is already non-null.

Callers see two differences. A DTO whose name was set to null now equals a default DTO. Before, that comparison gave false because null differed from "". Also, `diff` between such a DTO and one named "" no longer passes a null against "" to `addChange`, so it should no longer log a change. `getSystemname` returns "" for a null name exactly as before, and `toJaxB` keeps writing "". `hashCode` already gave 0 for both null and "", so its value does not move; its null check simply becomes unreachable, and I leave it alone.

Several comments describe the old behaviour: the class header, the constructor's javadoc, the remark in `equals` and the one in `diff`. All of them need rewording or removal. A test should pin down that `new WebAdminDto()` equals an instance after `setSystemname(null)`, that both return "" from `getSystemname`, and that `diff` between them is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the web admin settings (global page size, session timeout, OSCI message page size and
  * system name) and converts them to and from the schema WebAdmin part. Defaults are 10, 15, 0 and
- * an empty name. The getter turns a null name into an empty one, which toJaxB goes through so it
- * never writes a null name. clone, equals, hashCode and diff each cover all four values.
+ * an empty name. The setter stores a null name as an empty one, so the name is never null and
+ * toJaxB never writes a null name. clone, equals, hashCode and diff each cover all four values.
  */
 package de.dalrefen.gov2.server.global.config;
 
@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * The schema name may be null and is stored as is; only getSystemname hides it.
+	 * The schema name may be null; the setter stores it as an empty name.
 	 */
 	public WebAdminDto(GlobalServerConfiguration.WebAdmin jaxb) {
 		if (jaxb == null) {
@@ -57,14 +57,11 @@
 	}
 
 	public String getSystemname() {
-		if (systemname == null) {
-			return "";
-		}
 		return systemname;
 	}
 
 	public void setSystemname(String systemname) {
-		this.systemname = systemname;
+		this.systemname = (systemname == null) ? "" : systemname;
 	}
 
 	public int getDefaultPagesSizeGlobal() {
@@ -133,14 +130,7 @@
 			return false;
 		if (defaultPagesSizeOsciMessage != other.defaultPagesSizeOsciMessage)
 			return false;
-		// A null name and an empty name are unequal here, although getSystemname returns the same
-		// empty string for both.
-		if (systemname == null) {
-			if (other.systemname != null)
-				return false;
-		} else if (!systemname.equals(other.systemname))
-			return false;
-		return true;
+		return systemname.equals(other.systemname);
 	}
 
 	/**
@@ -158,8 +148,6 @@
 					this.webAdminSessionTimeout, "webAdminSessionTimeout");
 			diffHelper.addChange(dto.getDefaultPagesSizeOsciMessage(),
 					this.defaultPagesSizeOsciMessage, "defaultPagesSizeOsciMessage");
-			// The other side's name comes through getSystemname, so its null compares as empty,
-			// while this side passes its raw field, which may be null.
 			diffHelper.addChange(dto.getSystemname(), this.systemname, "systemname");
 		}
 		return diffHelper.getResult();
